When a new promotion setting arrives while a video promotion is on screen, the old clip keeps playing: it stays in place of a new video, or runs on behind an image. The player should always belong to the current setting, so stale clips stop and none leaks.

The countdown is remembered per `promotionSetting`, so it starts over with each new setting, but the video does not follow it. The `exoPlayer` holder is remembered without a key, `DisposableEffect(Unit)` runs `onDispose` only when the whole screen leaves composition, and the `AndroidView` factory runs once per view. If the setting goes from video A to video B, the `Video` branch stays active at the same position, so the factory is not called again and clip A plays on under B's countdown. If it goes from video A to an image, the `PlayerView` leaves the composition but its player is neither stopped nor released, so the looping clip can still be heard. If a video follows that image, the factory overwrites the holder and A's player can never be released.

I want the view, the holder and the cleanup to share one lifetime, that of `promotionSetting`. Wrapping the `Video` branch in `key(promotionSetting)` discards the old `PlayerView` and runs the factory again for the new setting. Swapping the media item in an `update` lambda would handle video to video, but it would do nothing when the next setting is an image or a web page, because the `AndroidView` is gone by then.

Keying only the effect would introduce a new bug. As Compose orders this work, the new view is created while changes are applied, and the old effect's `onDispose` runs after that. With a single shared holder, `onDispose` would find B's player there and release it. Remembering the holder with the same key avoids this: the old effect has captured A's holder, and the factory writes into B's. With the new lines, A to B releases A and starts B, and A to an image releases A and leaves the new holder null. Leaving the screen still releases whatever the current holder has, and the `?.` calls cover image and web settings.

A recomposition with an equal setting must not rebuild the player, and it does not, since all three keys compare by equality. That relies on the setting type having sensible equality, which is probably the case but worth checking. A UI test should switch from one video setting to another and then to an image, and check that each earlier player is released exactly once and that the current one is left alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +61,9 @@
         mutableIntStateOf(promotionSetting?.countdown ?:-1)
     }
     // Holds the PlayerView built in the video branch so onDispose can reach its player; it stays
-    // null for image and web content.
-    val exoPlayer = remember {
+    // null for image and web content. Each setting gets its own holder, so cleaning up after the
+    // old setting never touches the player of the new one.
+    val exoPlayer = remember(promotionSetting) {
         mutableStateOf<PlayerView?>(null)
     }
 
@@ -87,9 +89,9 @@
         }
     }
 
-    // Keyed on Unit, so the player is stopped and released only when the screen leaves
-    // composition, not when the setting changes.
-    DisposableEffect(Unit) {
+    // Keyed on the setting, so the player is stopped and released when the setting changes as well
+    // as when the screen leaves composition.
+    DisposableEffect(promotionSetting) {
         onDispose {
             exoPlayer.value?.player?.stop()
             exoPlayer.value?.player?.release()
@@ -108,7 +110,8 @@
 
                     AsyncImage(File(this?.downloadPath ?: ""), contentDescription = "", modifier =Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
-                PromotionScreenType.Video -> {
+                // Keyed on the setting so that a new video setting builds a new view and player.
+                PromotionScreenType.Video -> key(promotionSetting) {
 
                     // The factory runs once per view, so one player is built, prepared and stored;
                     // REPEAT_MODE_ONE loops the clip and playWhenReady starts it when ready.
